The type management screen lets a user remove every type of a kind. A long press on the last remaining active type still offers deletion, and confirming it deletes or hides that type, which leaves the kind with no active type. Recording under that kind then probably has nothing to pick from. Two quick removals in a row can also empty a kind, because the list has not refreshed yet. Each kind should always keep at least one active type. A long press on the last one should do nothing.

Today a long press on any row calls confirmDelete with that row's type. The dialog's OK button starts a write. Inside it, countByType decides between two outcomes: a type with records gets state 1 and is saved with updateAll, and any other type is deleted. Both outcomes take the type out of the active list that getActiveTypesByType feeds to the adapter. Nothing checks whether it is the last active type of its kind. On a kind that holds only "X", a long press on "X" followed by OK leaves the list empty. Screens that pick a type when adding a record probably read the same active types, so they would have nothing to offer.

The screen already knows how many active types the kind has, because the read in showKind delivers the whole list. I want to keep that number. Instead of passing adapter::setNewData straight to read, the callback stores list.size() in a new field, shownCount, and then hands the list to the adapter. confirmDelete returns at once when shownCount is at most 1, so no dialog opens for the last type. The long-press listener still returns true, so the press is consumed and does not fall through to a tap that would open add_type.

There is a timing gap. The write runs off the main thread, and the list refreshes only when the query emits again. On a kind with "A" and "B", a user can confirm removing A and then long-press B before the new list arrives. With only a check on open, both removals would go through. To close this, the OK handler checks shownCount again and lowers it by one before it starts the write. The next long press then sees 1 and is refused, and the next emission sets the real count. The check and the decrement run on the click path, the same thread where the read callback calls setNewData, so no locking is needed.

I could count in the database inside the write, next to countByType, so the decision matches the committed state. But no DAO method counts active types per kind. Adding one would mean changing the DAO, which this task does not cover. The list this screen shows is what the user is deciding on, so counting it is a fair source of truth here.

Switching kinds adds one more case. showKind drops the old subscription, but the adapter still shows the previous kind's rows until the new read emits. If shownCount still held the old kind's size, a press in that window would be judged by the wrong list. showKind therefore resets shownCount to 0, and removal stays blocked until the new kind's list has arrived. The kind cannot change while the dialog is open, because the dialog is modal, so the type in the dialog always belongs to the kind being counted.

Here are two examples. For kind 1 with the single type "X", the current code opens the dialog and then deletes or hides "X", which leaves an empty list. With the guard, shownCount is 1 and the long press does nothing. For kind 0 with "A" and "B", confirming A lowers shownCount from 2 to 1 and starts the write. A long press on B straight away is refused. When the query emits [B], shownCount becomes 1 again and B stays protected.

One edge is a write that fails. The count stays one lower than the list until the query next emits, so removal is blocked too often rather than too rarely. That is the safe direction. The hide-or-delete decision inside the write does not change, and neither do the dialog text or the tap, Sort and add handlers.

The file header, the class comment and confirmDelete's comment all say that a long press deletes or hides a type. Each needs to mention the exception for the last one. A test should check two things on a kind with a single type: a long press shows no dialog, and the type stays active. On a kind with two types, it should confirm removal of one and check that a long press on the other, made before the list refreshes, is refused.

@@ -1,8 +1,8 @@
 /*
  * Lists the active types of the chosen kind from a query and routes user actions. A tap opens
- * add_type with that type, and a long press asks before deleting. Sort and the add button open
- * their screens with the current kind. Only one subscription is live at a time, and showKind swaps
- * it. Deletion runs inside the activity's write.
+ * add_type with that type, and a long press asks before deleting, except on the kind's last type.
+ * Sort and the add button open their screens with the current kind. Only one subscription is live
+ * at a time, and showKind swaps it. Deletion runs inside the activity's write.
  */
 package com.lanlenex.note.ui.typemanage;
 
@@ -25,7 +25,8 @@
 
 /**
  * The active types of the chosen kind: a tap modifies one, a long press deletes it (or hides it
- * while it has records); the title bar's Sort orders them, the button adds one.
+ * while it has records) unless it is the kind's last; the title bar's Sort orders them, the button
+ * adds one.
  */
 public class TypeManageActivity extends BaseActivity {
     // item_type_manage's variable 6: recordType
@@ -41,6 +42,12 @@
      * screen.
      */
     private int kind;
+    /**
+     * How many active types of the current kind the list holds, or 0 until the kind's first read
+     * arrives. A confirmed removal lowers it at once, so a second one before the list refreshes
+     * still sees what will be left.
+     */
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +75,37 @@
 
     private void showKind(int kind) {
         this.kind = kind;
+        // Until the new kind's list arrives, the old kind's list is still on screen, so no type
+        // may be removed.
+        shownCount = 0;
         // Null only before the first read; removing the old subscription keeps an earlier kind's
         // list from overwriting this one.
         if (types != null) {
             disposables.remove(types);
         }
-        types = read(App.getInstance().getDatabase().recordTypeDao().getActiveTypesByType(kind), adapter::setNewData);
+        types = read(App.getInstance().getDatabase().recordTypeDao().getActiveTypesByType(kind), list -> {
+            shownCount = list.size();
+            adapter.setNewData(list);
+        });
     }
 
-    /** A type that still has records is hidden, so they keep their type; any other is deleted. */
+    /**
+     * A type that still has records is hidden, so they keep their type; any other is deleted. The
+     * last active type of a kind is kept, so the kind always has one to record with.
+     */
     private void confirmDelete(RecordType type) {
+        if (shownCount <= 1) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.delete_type, type.name))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Another removal may have been confirmed before the list refreshed.
+                    if (shownCount <= 1) {
+                        return;
+                    }
+                    shownCount--;
                     AppDatabase database = App.getInstance().getDatabase();
                     write(() -> {
                         // The count and the choice run in the same write block, so the decision
